The overseas quote account settings test only walks through "remember" and "auto-login" both on, then both off. Remembering the account without logging in automatically is never tried, nor is switching auto-login off while keeping the account, so a mix-up between the two settings would go unnoticed. The file comment also promises that forgetting clears both flags, yet only auto-login is looked at. Please cover the remember-only state from both directions, on the settings page and the login page, and check both settings wherever the existing scenario checks one. Keep every present check.

The present test drives one path. It opens the settings page, clicks autoLoginToggle, opens the login page, reopens the settings page, clicks saveAccountToggle and opens the login page again. In terms of the two settings it only settles in two states, both on and both off. The third sensible state, remembered but not logged in automatically, never occurs, although it is the reason for having two toggles at all.

That matters because in both visited states the two settings have the same value. Suppose the login page filled autoLoginCheck from the "remember" setting by mistake. With both on, the test expects true and gets true; with both off, it expects false and gets false. The mistake passes. In the remember-only state the same page would show autoLoginCheck as true where false is wanted, so a case that stops there catches it at once.

There is also a gap between the file comment and the assertions. The comment says forgetting the account is followed by a check that both flags and the field are cleared. After the click on again.saveAccountToggle, the code asserts only that again.autoLoginToggle is off, and on the login page only that accountEdit is empty and autoLoginCheck is off. A login page that emptied the field but left saveAccountCheck ticked would pass today. The opening has the same habit: only saveAccountToggle is asserted to be off, and after the click on autoLoginToggle only the "remember" side is asserted, not the toggle that was clicked.

I close those gaps in place, keeping every existing assertion and putting its missing partner beside it. The page then starts with both toggles off, both are on after the auto-login click, both are still on when the page is reopened, and both are off after forgetting. On the last login page saveAccountCheck must be off as well. With these, the ticked box in the example above gives true where assertFalse wants false, and the test fails as it should.

The remember-only state can be reached in two ways, and I want one test for each because they exercise different click handling. In the first, saveAccountToggle is clicked from the clean state; it must come on while autoLoginToggle stays off. In the second, auto-login is switched on, the page is opened afresh, and auto-login is switched off again; "remember" must survive. Both end on the login page with "hq001" in accountEdit, saveAccountCheck ticked and autoLoginCheck clear. A settings page that treated "auto-login off" as "forget the account" would give an unticked "remember" toggle in the second test, and nothing in the present scenario would reveal it.

Opening a fresh page for the second click is deliberate. If the first click only changed the widget and stored nothing, the new page would start with auto-login off, the click would turn it on, and the assertFalse on autoLoginToggle would fail. So that test also depends on the setting being kept between pages, without an extra assertion. I keep these as separate tests instead of lengthening the existing one, so that a failure names the state that broke and one wrong toggle does not hide the checks behind it. The file comment says the starting state has both flags off and that they are turned off again afterwards, so the cases should not lean on each other.

I considered asserting the stored flags on PbGlobalData directly. I stay with the widgets because the existing scenario already judges the settings that way, and what the user sees on the two pages is what this test is about. It also avoids relying on accessors that I would first have to check.

With three scenarios the long Robolectric expressions would appear many times over, so two small private helpers open the settings page and the login page's fragment. They contain exactly the expressions used now, so the existing scenario builds its pages as before. I prefer plain assertions in each test over a combined helper taking two booleans, since a line naming the widget reads better than a pair of true and false arguments. The file comment has to change too, because it speaks of a single test with a single path.

What I cannot settle from the test alone is whether the settings page really leaves "remember" on when auto-login goes off. It probably does, since unchecking "remember" is the documented way to forget the account, but it has to be confirmed by running the new cases. If one fails, the settings page or the login page should be looked at before the expectation is touched. No production code and no stored setting changes here.

@@ -1,9 +1,10 @@
 /*
  * Tests the overseas quote account settings page against PbGlobalData. setUp puts the data into a
  * logged-in state with account "hq001" and both flags off. tearDown turns the flags off and
- * restores the account and login state read when the test instance was created. The test turns
+ * restores the account and login state read when the test instance was created. One test turns
  * auto-login on and checks that the login page fills from it, then forgets the account and checks
- * that both flags and the field are cleared.
+ * that both flags and the field are cleared. The other two end with the account remembered but
+ * auto-login off, once by turning on "remember" alone and once by turning auto-login off again.
  */
 package com.galrero.pbmobile.settings;
 
@@ -58,25 +59,66 @@
 
     @Test
     public void rememberedAccountFillsTheLoginPage() {
-        PbWaiPanHQSettingActivity page = Robolectric.buildActivity(PbWaiPanHQSettingActivity.class).setup().get();
+        PbWaiPanHQSettingActivity page = openSettingsPage();
         assertFalse(page.saveAccountToggle.isChecked());
+        assertFalse(page.autoLoginToggle.isChecked());
         // Turning auto-login on is expected to check "remember" as well.
         page.autoLoginToggle.performClick();
         assertTrue(page.saveAccountToggle.isChecked());
+        assertTrue(page.autoLoginToggle.isChecked());
 
-        PbHQLoginFragment login = Robolectric.buildActivity(PbHQLoginActivity.class).setup().get().loginFragment;
+        PbHQLoginFragment login = openLoginPage();
         assertEquals("hq001", login.accountEdit.getText().toString());
         assertTrue(login.saveAccountCheck.isChecked());
         assertTrue(login.autoLoginCheck.isChecked());
 
-        PbWaiPanHQSettingActivity again = Robolectric.buildActivity(PbWaiPanHQSettingActivity.class).setup().get();
+        PbWaiPanHQSettingActivity again = openSettingsPage();
+        assertTrue(again.saveAccountToggle.isChecked());
         assertTrue(again.autoLoginToggle.isChecked());
         // Unchecking "remember" is expected to turn auto-login off too, and the login page then
         // shows an empty account.
         again.saveAccountToggle.performClick();
         assertFalse(again.autoLoginToggle.isChecked());
-        PbHQLoginFragment after = Robolectric.buildActivity(PbHQLoginActivity.class).setup().get().loginFragment;
+        assertFalse(again.saveAccountToggle.isChecked());
+        PbHQLoginFragment after = openLoginPage();
         assertEquals("", after.accountEdit.getText().toString());
+        assertFalse(after.saveAccountCheck.isChecked());
         assertFalse(after.autoLoginCheck.isChecked());
     }
+
+    @Test
+    public void rememberAloneFillsTheAccountWithoutAutoLogin() {
+        PbWaiPanHQSettingActivity page = openSettingsPage();
+        page.saveAccountToggle.performClick();
+        assertTrue(page.saveAccountToggle.isChecked());
+        assertFalse(page.autoLoginToggle.isChecked());
+
+        PbHQLoginFragment login = openLoginPage();
+        assertEquals("hq001", login.accountEdit.getText().toString());
+        assertTrue(login.saveAccountCheck.isChecked());
+        assertFalse(login.autoLoginCheck.isChecked());
+    }
+
+    @Test
+    public void turningAutoLoginOffKeepsTheAccount() {
+        openSettingsPage().autoLoginToggle.performClick();
+        // A fresh page has to start from the stored setting for this click to turn it off.
+        PbWaiPanHQSettingActivity page = openSettingsPage();
+        page.autoLoginToggle.performClick();
+        assertFalse(page.autoLoginToggle.isChecked());
+        assertTrue(page.saveAccountToggle.isChecked());
+
+        PbHQLoginFragment login = openLoginPage();
+        assertEquals("hq001", login.accountEdit.getText().toString());
+        assertTrue(login.saveAccountCheck.isChecked());
+        assertFalse(login.autoLoginCheck.isChecked());
+    }
+
+    private static PbWaiPanHQSettingActivity openSettingsPage() {
+        return Robolectric.buildActivity(PbWaiPanHQSettingActivity.class).setup().get();
+    }
+
+    private static PbHQLoginFragment openLoginPage() {
+        return Robolectric.buildActivity(PbHQLoginActivity.class).setup().get().loginFragment;
+    }
 }
